findGeocodedAddress falls back to any "locality" however far it lies from the target, so a caller can be handed a city that has little to do with the location. Let callers optionally limit that distance in meters. Calls that set no limit must behave as today.

findGeocodedAddress works through tiers, and the last one looks for a "locality" with a null threshold. The "route" tier just before it is capped at 120 meters, but the locality tier has no cap, and its comment says that any locality in the list is returned when the earlier tiers find nothing. That suits a caller who wants some label at all costs. It does not suit one who would rather get null than a distant city name, and such a caller has no way to say so.

I add a third parameter, maxLocalityDistance, of type Int? with a default of null, and pass it to findBestMatch in place of the literal null. findBestMatch already takes a threshold in that position, so no new filtering is needed. A fixed cap would be simpler, but it would turn some current results into null for everyone, and no single number fits both a village and a large city. Filtering the result in the caller would mean repeating the distance calculation there, and it could not tell which tier produced the address.

GoogleGeocodeResponse calls this function from Java with two arguments, and Java does not see Kotlin default values. The function therefore needs @JvmOverloads next to @JvmStatic, so that the two-argument static method still exists. The KDoc and the comment on the last tier both state that there is no limit, so both have to mention the new condition.

Take a list whose only entry is a locality 15,000 meters from the target. Today it is returned. With the new parameter omitted it is still returned, while with maxLocalityDistance set to 5000 the result is null. A locality 3,000 meters away is returned in either case. Tests should pin down these cases, a locality exactly at the limit, which should be kept, and a small limit combined with a "route" match, which must still win because the limit applies only to the last tier.

@@ -46,14 +46,21 @@
     /**
      * Finds the best matching [GeocodedAddress] based on a series of type filters and distance thresholds.
      * Tries to match the address by priority: "street_address" within 70 meters, then "point_of_interest"/"establishment"/"transit_station"/"bus_station" within 120 meters,
-     * then "route" within 120 meters, then "locality" (no distance limit).
+     * then "route" within 120 meters, then "locality" (no distance limit unless [maxLocalityDistance] is given).
      *
      * @param geocodedAddresses The list of candidate geocoded addresses.
      * @param location The target location as a Google-style LatLng.
+     * @param maxLocalityDistance The maximum distance in meters for the "locality" fallback; localities
+     * farther away are ignored. Null, the default, means no limit. The other tiers are not affected.
      * @return The best matching GeocodedAddress, or null if none found.
      */
     @JvmStatic
-    fun findGeocodedAddress(geocodedAddresses: List<GeocodedAddress>, location: LatLng): GeocodedAddress? {
+    @JvmOverloads
+    fun findGeocodedAddress(
+        geocodedAddresses: List<GeocodedAddress>,
+        location: LatLng,
+        maxLocalityDistance: Int? = null
+    ): GeocodedAddress? {
         // The first tier that yields any match wins, even over a closer address in a later tier.
         // For example, a street_address 60 m away beats an establishment 5 m away. A
         // street_address 80 m away is out of range, so an establishment 100 m away is chosen
@@ -64,9 +71,10 @@
             if (bestMatch == null) {
                 bestMatch = findBestMatch(location, geocodedAddresses, listOf("route"), 120)
                 if (bestMatch == null) {
-                    // With no distance limit, any locality in the list is returned when the
-                    // earlier tiers find nothing.
-                    bestMatch = findBestMatch(location, geocodedAddresses, listOf("locality"), null)
+                    // Without maxLocalityDistance there is no distance limit, so the nearest
+                    // locality in the list is returned, however far away, when the earlier
+                    // tiers find nothing.
+                    bestMatch = findBestMatch(location, geocodedAddresses, listOf("locality"), maxLocalityDistance)
                 }
             }
         }
